A chat message notification whose message is left empty offers nothing ready to display, although the chat text is always supplied. Let the notification provide a short, single-line text for display that uses the chat text in that case, with an adjustable length limit.

The class comment says that text has no default and must be passed on direct construction, and it leaves message out of that list. So message can stay empty while the chat text sits beside it. The class body opens straight into the Parcelable methods, with nothing that chooses between the two. Any code that wants a line to display has to make that choice itself, and also cope with line breaks and long messages.

I want that choice to live on the notification, as a preview function that takes message, or text when message is blank, flattens whitespace and limits the length. Replacing an empty message at construction would be the other route, but it would change what message returns and what goes into the parcel. A function stores nothing, so the parcel and the JSON keys keep their shape. NotificationParser builds this type from a Map<String, String> and NotificationDispatcher tests for it with an is check; neither is affected. Display code probably has to start calling preview separately before a user sees any difference.

With message "" and text "Hi\nare you there?", reading message today gives "", while preview() gives "Hi are you there?". With text "Order is ready now" and a limit of 10, the first nine characters are "Order is " with a trailing space; that space is trimmed and the ellipsis added, giving "Order is…". The limit counts the ellipsis, so the result never exceeds it. A limit of zero or less has no sensible answer, so it is rejected with require.

Chat text often holds emoji, which can take two chars, so a cut must not leave half of a pair behind; dropping a trailing high surrogate handles that. Tests should pin a filled message winning over text, a blank one falling back, a line exactly at the limit staying whole, a cut inside an emoji, a limit of 1 yielding only the ellipsis, and zero throwing. If both strings are blank the result is empty, which I think is the honest answer.

@@ -12,7 +12,7 @@
 
 /**
  * notificationId, from, text and dateTime have no defaults, so they must be passed whenever this
- * is constructed directly.
+ * is constructed directly. message may be left empty; preview then falls back to text.
  */
 data class MessageNotification(
     @SerializedName("title")
@@ -36,6 +36,20 @@
     @SerializedName("light")
     override val light: Boolean = false
 ) : INotification, Parcelable {
+
+    /**
+     * Returns one line to display for this chat message: message, or text when message is blank.
+     * Each run of whitespace, line breaks included, becomes a single space. A line longer than
+     * maxLength is cut and ends in an ellipsis, which counts towards maxLength.
+     */
+    fun preview(maxLength: Int = 80): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val line = message.ifBlank { text }.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= maxLength) return line
+        // Never leave the first half of a surrogate pair, such as an emoji, at the cut.
+        val head = line.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }
+        return head.trimEnd() + "…"
+    }
 
     override fun describeContents() = 0
 
